Article comments, the reader's collected articles and the author lists (followed authors or keyword search) can only be fetched as one unpaged request. The service has no way to ask for a later page, so the screens probably stop at whatever the server returns first. Long comment threads, large collections and broad author searches get cut short, and "load more" cannot work. Article lists are already paged by pageIndex (from 1) and pageSize. These three lists should be pageable the same way, and existing callers that fetch without paging must keep compiling and behaving as they do now.

The service describes the reading host's endpoints as Retrofit methods. Only getArticles takes paging today, through a query map whose documented paging keys are pageIndex (from 1) and pageSize. Three other list endpoints take no paging at all. getArticleComments sends only the article id in the path, getCollects sends nothing, and getAuthors sends only followed and keyword. A request built from these methods never carries pageIndex or pageSize. The server then probably answers with its first page at its own default size, and the client cannot reach anything past it. That is the defect: the lists are truncated and nothing in the interface can fetch the rest.

The most direct fix would be to add the two parameters to the existing signatures. That would break every current call site of getArticleComments, getCollects and getAuthors, and those callers pass correct arguments today. Instead I keep each existing method exactly as it is and add an overload with the same name and endpoint that also takes pageIndex and pageSize as @Query parameters. Retrofit builds its request from each Method object on its own, so two methods sharing a name but differing in parameters are fine. The existing calls resolve to the old overloads and produce the same requests as before.

I also consider following getArticles and taking a @QueryMap Map<String, Object>. The typed form is better here. It fixes the query names in one place, so callers cannot misspell pageIndex, and the compiler checks the argument types. The query map suits getArticles because that endpoint mixes several optional filters. These three endpoints have a fixed shape. The names pageIndex and pageSize come from the getArticles comment, so all paged lists on this host speak the same convention.

The new paging parameters are plain int rather than Integer. A caller who picks the paged overload always means to send a page, and the unpaged overload stays for anyone who wants the server default. For getAuthors, followed and keyword stay as Boolean and String, so null still drops them from the query just as the existing comment says. Only pageIndex and pageSize are always present in the paged form. Putting them after the existing parameters makes the paged call read as the unpaged one with two extra arguments.

Here is an example for comments. Today, getArticleComments(42) requests article/app/articles/42/comments with no query string. That call stays identical. The new getArticleComments(42, 2, 20) requests article/app/articles/42/comments?pageIndex=2&pageSize=20. For authors, getAuthors(null, "abc") requests article/app/authors?keyword=abc today and keeps doing so. getAuthors(null, "abc", 1, 20) requests article/app/authors?keyword=abc&pageIndex=1&pageSize=20, with followed still left out because it is null.

getCollects gets the same treatment. deleteCollects, collectArticle and publishArticleComment are not lists and need no change. getRelatedArticles is probably a short fixed list beside the detail page, so I leave it alone. The comments on the three original methods currently present them as the complete list. I change them to say they return only the first page the server hands out, and each new overload's comment points to the pageIndex and pageSize convention. No other comment becomes false.

Callers that want "load more" have to move to the paged overloads. That belongs to the screens and their presenters, which probably keep a page counter. It is not part of the service definition. The instance created with sRetrofit.create(ReadInterface.class) picks up the new methods with no further work, since Retrofit reads the annotations when a method is first called.

A test should run the interface against a mock web server. It should check that the unpaged overloads send exactly the old request lines, with no pageIndex or pageSize. It should check that the paged overloads append both parameters with the values given. It should also check that getAuthors with a null followed or keyword still omits that parameter in both forms.

@@ -81,17 +81,28 @@
     @GET("article/app/articles/{articleId}/related")
     Observable<ResponseBean<List<NewsDetailBean>>> getRelatedArticles(@Path("articleId") int articleId);
 
-    /** 文章评论*/
+    /** 文章评论: without paging only the first page the server hands out*/
     @GET("article/app/articles/{articleId}/comments")
     Observable<ResponseBean<List<ArticleCommentBean>>> getArticleComments(@Path("articleId") int articleId);
+
+    /** 文章评论 paged by pageIndex (from 1) and pageSize, as getArticles*/
+    @GET("article/app/articles/{articleId}/comments")
+    Observable<ResponseBean<List<ArticleCommentBean>>> getArticleComments(@Path("articleId") int articleId,
+                                                                          @Query("pageIndex") int pageIndex,
+                                                                          @Query("pageSize") int pageSize);
 
     /** 发表评论, body {"content":...}*/
     @POST("article/app/articles/{articleId}/comments")
     Observable<BaseResponseBean> publishArticleComment(@Path("articleId") int articleId, @Body RequestBody body);
 
-    /** 我的文章收藏*/
+    /** 我的文章收藏: without paging only the first page the server hands out*/
     @GET("article/app/collects")
     Observable<ResponseBean<List<ArticleMutiBean>>> getCollects();
+
+    /** 我的文章收藏 paged by pageIndex (from 1) and pageSize, as getArticles*/
+    @GET("article/app/collects")
+    Observable<ResponseBean<List<ArticleMutiBean>>> getCollects(@Query("pageIndex") int pageIndex,
+                                                                @Query("pageSize") int pageSize);
 
     /** 收藏文章*/
     @POST("article/app/collects/{articleId}")
@@ -101,9 +112,16 @@
     @DELETE("article/app/collects")
     Observable<BaseResponseBean> deleteCollects(@Query("contentIds") String contentIds);
 
-    /** 作者: the followed ones (followed=true) or those matching keyword; a null value is left out*/
+    /** 作者: the followed ones (followed=true) or those matching keyword; a null value is left out.
+     * Without paging only the first page the server hands out*/
     @GET("article/app/authors")
     Observable<ResponseBean<List<AttentAuhorBean>>> getAuthors(@Query("followed") Boolean followed, @Query("keyword") String keyword);
+
+    /** 作者 as above, paged by pageIndex (from 1) and pageSize, as getArticles*/
+    @GET("article/app/authors")
+    Observable<ResponseBean<List<AttentAuhorBean>>> getAuthors(@Query("followed") Boolean followed, @Query("keyword") String keyword,
+                                                               @Query("pageIndex") int pageIndex,
+                                                               @Query("pageSize") int pageSize);
 
     /** 关注作者*/
     @POST("article/app/authors/{authorId}/follow")
